An ACD request does not remember which account and queue it was made for. After a user cancels, or after an agent has taken a request and the call ends, a screen that wants to queue again has to have kept the two ids itself. The request object returned by `get()` and carried in the queue and ready events cannot tell it. The request should expose the account and queue it targets, and the ACD module should offer a `requeue()` call that queues again for the same target. The call must refuse while the request is still waiting, and when the target is unknown.

Today `AcdModule.request(accountId, queueId)` checks that the SDK is CONNECTED and then stores a fresh `Request`. It then hands the two ids to the native layer and keeps nothing of them. The `Request` itself only holds what the engine reports back: index and length from `handleQueue`, and the ready flag and agent uid from `handleReady`. It also holds the cancelled flag that `cancel()` sets. So once a request has been cancelled, or has become ready, nothing in the SDK can say what it was for. Any code that wants to offer a "try again" action must carry the account and queue ids separately from the very object that represents the request.

This is a gap in what the module itself is for. The module is the one place that owns the current ACD request. The `Request` object travels to listeners through `AcdQueueEvent` and `AcdReadyEvent`, and the UI reads it through `get()`. The loading activity already receives the request this way to update its queue display. A listener that gets a cancellation event holds the `Request` but has no way to queue again from it. The natural fix is to record the target in the request at the moment it is made, and to let the module repeat it.

I record the target as two final `long` fields on `Request`, `accountId` and `queueId`. They never change for a given request, because `request()` always creates a new object. Final fields also fit the class's promise that other threads see consistent values without locking, alongside the existing volatile fields. A package-level two-argument constructor fills them in, and `request()` uses it.

One case needs care. `handleQueue` and `handleReady` create a `Request` with no arguments when an engine report arrives before any `request()` call. That can also happen after `clear()` has dropped the request. Such a request has no known target. I could mark unknown ids with -1, as the class already does for index and length. But an id of -1 is not obviously impossible for an account or queue. So I add a separate final `hasTarget` flag that is true only when the two-argument constructor was used. The accessors `accountId()` and `queueId()` still return -1 in the unknown case, which matches the file's existing convention for unreported values. `hasTarget()` is what callers should test.

The no-argument constructor stays public. Before this, `Request` had only the implicit public default constructor. Code elsewhere, tests in particular, may build one directly, and that has to keep compiling. `handleQueue` and `handleReady` keep calling `new Request()` exactly as now, so their behaviour does not change. I only extend the comment in `handleQueue` to say that such a request has no target and cannot be repeated.

For repeating, I add `requeue()` to the module rather than leaving callers to call `request(r.accountId(), r.queueId())` themselves. The reason is the guard conditions. Queuing again while the current request is still waiting would most likely put the same user in the queue twice. So `requeue()` refuses unless the current request is cancelled or ready. It also refuses when there is no request at all, or when the request has no target. Otherwise it delegates to `request()` with the stored ids. That reuses the CONNECTED precondition and the "store the new request before the native call" order without duplicating them. It also means a refused `requeue()` on a disconnected SDK leaves the old request in place, as `request()` already does when its precondition fails.

I considered storing the last ids on the module instead of on the request. That would let `requeue()` work even after `clear()`. But `clear()` exists to drop the request, and probably runs when the SDK disconnects or logs out. Repeating a request for a session that has ended would be surprising. Keeping the target on the request also lets listeners read it from the events. So the target lives on `Request`, and after `clear()` there is nothing to repeat. I update the comment on `clear()` to say so.

`requeue()` reads `this.request` once into a local, as `cancel()` does, so a concurrent `clear()` cannot turn it null halfway through. It is not synchronized, and neither are `request()` and `cancel()`. A `handleReady` that arrives between the check and the new request only makes the old request ready, which the check already allows. A `handleQueue` that arrives at that moment is just a report for the request being replaced. The refusals are logged with `log.d`, the only logging call the file uses, so the reason a `requeue()` returned false can be seen in the log.

Take an example under the present lines. `request(12, 3)` on a connected SDK stores a `Request` whose `toString()` gives `Request{index=-1, length=-1, isReady=false, isCancelled=false, uid='null'}`. After `cancel()` the flag flips and an `AcdQueueEvent` is posted. Anyone holding only that request cannot learn 12 or 3 again. Under the new lines, `toString()` starts `Request{accountId=12, queueId=3, index=-1, ...}`, and `accountId()` gives 12, `queueId()` gives 3, `hasTarget()` gives true. After `cancel()`, `requeue()` calls `request(12, 3)`. That stores a fresh request with index -1 and the same target, and returns whatever the native request returns.

A second example is an engine report with no prior request. `handleQueue(2, 5)` on a module whose request is null creates a `Request` with index 2 and length 5, today and after the change alike. Its `accountId()` and `queueId()` are now -1 and `hasTarget()` is false. If the user later asks to try again, `requeue()` returns false and logs that there is no known target, instead of queuing somewhere arbitrary. Calling `requeue()` right after a successful `request(12, 3)`, before any cancel or ready report, returns false because the request is still waiting. No second native request goes out.

Changing `toString()` is the only difference existing callers could notice. That string is for logs only, and putting the target first makes a log line identify which queue it is about. The header comment and the comment in `request()` are also updated, so they describe the ids being kept.

A test should check several things using a fake `Native`. `request(12, 3)` on a connected SDK yields a request with those ids and `hasTarget()` true. `requeue()` on that waiting request returns false and makes no native call. After `cancel()`, `requeue()` makes exactly one native request with 12 and 3 and replaces `get()` with a fresh, uncancelled request. After `handleReady`, `requeue()` is allowed too. A request created by `handleQueue` with no prior `request()` has `hasTarget()` false, and `requeue()` returns false for it. After `clear()`, `requeue()` returns false. When the SDK is not CONNECTED, `requeue()` returns false and `get()` still returns the old cancelled request.

@@ -1,6 +1,8 @@
 /*
  * Tracks one ACD request for the RTC SDK. request() replaces it with a fresh one after checking
- * the connection; the engine callbacks handleQueue and handleReady update it and post events on
+ * the connection and records the account and queue it targets, so that requeue() can queue again
+ * for them once it is cancelled or ready; the engine callbacks handleQueue and handleReady update
+ * it and post events on
  * the SDK bus; clear() drops it. Native calls go through the Native interface passed to the
  * constructor, whose JNI instance forwards to the engine. Request fields are volatile, so readers
  * on other threads see the latest values without locking.
@@ -48,6 +50,25 @@
         private volatile boolean isReady, isCancelled;
         @Nullable
         private volatile String uid;
+        /**
+         * Account and queue the request was made for; -1 when the request was created by an engine
+         * report that came without a prior request(), in which case hasTarget is false.
+         */
+        private final long accountId, queueId;
+        private final boolean hasTarget;
+
+        /** A request whose account and queue are not known. */
+        public Request() {
+            this.accountId = -1;
+            this.queueId = -1;
+            this.hasTarget = false;
+        }
+
+        Request(long accountId, long queueId) {
+            this.accountId = accountId;
+            this.queueId = queueId;
+            this.hasTarget = true;
+        }
 
         /** Position in the queue, -1 until the engine gives it */
         public int index() {
@@ -72,10 +93,25 @@
             return uid;
         }
 
+        /** Account the request was made for, -1 if unknown (see hasTarget()) */
+        public long accountId() {
+            return accountId;
+        }
+
+        /** Queue the request was made for, -1 if unknown (see hasTarget()) */
+        public long queueId() {
+            return queueId;
+        }
+
+        /** Whether the account and queue are known, so that the request can be repeated */
+        public boolean hasTarget() {
+            return hasTarget;
+        }
+
         @NonNull
         @Override
         public String toString() {
-            return "Request{index=" + index + ", length=" + length + ", isReady=" + isReady + ", isCancelled=" + isCancelled + ", uid='" + uid + "'}";
+            return "Request{accountId=" + accountId + ", queueId=" + queueId + ", index=" + index + ", length=" + length + ", isReady=" + isReady + ", isCancelled=" + isCancelled + ", uid='" + uid + "'}";
         }
     }
 
@@ -100,9 +136,9 @@
     public boolean request(long accountId, long queueId) {
         log.d("request(%d, %d)", accountId, queueId);
         // Without a CONNECTED SDK nothing is queued and false is returned; otherwise the new
-        // request is stored before the native call.
+        // request, carrying the account and queue, is stored before the native call.
         if (!Preconditions.enforceRtccStatus(log, rtcc, Rtcc.Status.CONNECTED)) return false;
-        request = new Request();
+        request = new Request(accountId, queueId);
         return nativeInterface.request(accountId, queueId);
     }
 
@@ -117,10 +153,30 @@
         return nativeInterface.cancel();
     }
 
+    /**
+     * Queues again for the account and queue of the current request, once it has been cancelled
+     * or an agent was ready. Returns false, without queuing, when there is no request, when its
+     * account and queue are unknown, when it is still waiting, or when the SDK is not CONNECTED.
+     */
+    public boolean requeue() {
+        log.d("requeue()");
+        final Request request = this.request;
+        if (request == null || !request.hasTarget()) {
+            log.d("requeue(): no request with a known account and queue");
+            return false;
+        }
+        if (!request.isCancelled() && !request.isReady()) {
+            log.d("requeue(): request still waiting");
+            return false;
+        }
+        return request(request.accountId(), request.queueId());
+    }
+
     public synchronized void handleQueue(int index, int queueLength) {
         Request request = this.request;
         // An engine report that arrives without a prior request() creates a request, so the update
-        // is still recorded and posted.
+        // is still recorded and posted. Such a request has no known account and queue, so
+        // requeue() cannot repeat it.
         if (request == null) this.request = request = new Request();
         request.index = index;
         request.length = queueLength;
@@ -136,7 +192,8 @@
     }
 
     public void clear() {
-        // After clear(), get() returns null until the next request() or engine report.
+        // After clear(), get() returns null until the next request() or engine report, and
+        // requeue() has nothing to repeat.
         request = null;
     }
 }
